The multi-choice selection dialog only reports box indices to its listener, and it never tells anyone which values are checked. Every listener has to rebuild the selection on its own from the index callbacks and the item's value list before it can write an answer back. It also cannot easily tell whether the user changed anything compared with the stored answer. The dialog should keep track of the checked values itself. It should let the caller read the chosen values in the item's order and ask whether the selection differs from what was stored. The stored answer should be parsed only once per dialog, not once for every value.

Right now onCreateDialog builds two arrays indexed like the item's values. The first is the labels in sequence. The second is the pre-check state in checked, which it derives from the stored answer in formValues under the item's URL parameter. It hands both to AlertDialog.Builder.setMultiChoiceItems. After that the dialog keeps nothing of its own. The multi-choice click listener passes dialog, which and isChecked straight to the FormDialogListener. The OK button only calls onPositiveButtonpressed. Whatever the user picked exists only inside the platform dialog, and as a stream of index events at the listener.

That is the gap. The activity that opens the dialog creates it with the item, formValues and a text view, sets a listener and shows it. To store a new answer, that listener has to keep its own array of booleans, or its own list. It has to apply every toggle to it and map indices back to this.item.getValues(). It also has to reconstruct the starting state from the stored answer, which is the very work the dialog already did while building checked. Any other screen using this dialog would have to repeat all of that. The dialog is the one place that knows both the value list and the current state, so it should own the selection.

A second, smaller weakness sits in the pre-check loop. The null check and the GsonHelper.getArrayStringListFromStringForm call both sit inside the for loop over the values. The stored answer is therefore fetched from the map twice and parsed once per value. It goes into a fresh alreadyCheckedList each pass. For an item with three values, the same string is parsed three times to give the same list. The existing comment even says so. This does not cause a wrong result, but it is needless, and it will naturally go away once the starting state is computed in one place.

My plan is to give the fragment two boolean array fields, checkedStates and initialStates, indexed like the item's values. A private resetCheckedStates looks up the stored FormElement once and parses its value once into alreadyCheckedList. It fills initialStates by exact contains matching, so the matching rule stays as it is, and then clones that array into checkedStates. onCreateDialog calls it and passes checkedStates as the checked array to the builder. That way every new dialog starts from the stored answer, the same as today. The multi-choice listener first writes isChecked into checkedStates[which] and then forwards to the FormDialogListener exactly as before. So listeners still receive the same calls in the same order.

On top of that I add two public methods. getSelectedValues returns a new ArrayList<String> of the values whose box is checked, in the order of the item's values, whatever order the user clicked in. isSelectionChanged compares initialStates with checkedStates using Arrays.equals. That needs a java.util.Arrays import. A listener can then call these from onPositiveButtonpressed instead of tracking state itself. Both go through a private ensureCheckedStates that runs resetCheckedStates lazily if the dialog has not been created yet. Before showing, getSelectedValues therefore answers with the pre-checked values rather than throwing on a null array.

I considered simply reading the array the platform dialog is given. The platform's multi-choice handling probably writes into that array as items toggle, but that is an internal detail I do not want to lean on. Updating checkedStates explicitly in the click listener makes the record correct whatever the builder does with the array. Since the same array is passed to the builder, both writes agree anyway. I also considered letting the dialog write the answer back into formValues itself. That would require knowing how FormElement is built and how a list is serialised back into its value string. This file only reads that format, and the header makes the write-back the listener's job. I keep that division and only make the listener's job easy.

Consider an item with values A, B, C and a stored answer that parses to [B]. Today the stored answer is parsed three times, checked becomes false, true, false, and toggling C sends which 2 and isChecked true to the listener. With the new lines it is parsed once, initialStates and checkedStates are both false, true, false, and the same toggle reaches the listener. Afterwards checkedStates is false, true, true, getSelectedValues returns [B, C], and isSelectionChanged returns true. If the user unticks C again, the states match and isSelectionChanged goes back to false, which is exactly what a listener needs to skip a pointless save.

There is also the case where no entry exists for the URL parameter. The list stays empty, every box starts unchecked as today, and getSelectedValues returns an empty list until something is ticked. If the stored answer holds a value that is not among the allowed ones, say [D] for values A, B, C, no box is checked, just as today. getSelectedValues then returns an empty list, since it only reports allowed values. isSelectionChanged is false until the user touches something, because the comparison is between box states and not against the raw stored string. I think that is the right meaning for "changed" in a dialog that can only express allowed values.

The index written in the click listener comes from the platform and should always be within the array. Still, I guard it with a bounds check against checkedStates.length, so an unexpected value cannot throw inside a click handler. checkedStates is always non-null there, because onCreateDialog sets it before the builder is created. Resetting in onCreateDialog, rather than only on first use, means a dialog whose fragment is shown again rebuilds from the stored answer. It then matches the boxes the user sees instead of carrying over an unconfirmed earlier selection.

Some comments need updating. The file header says clicks are "only forwarded". That becomes false, because the dialog now records the toggles itself. It should say so while still stating that writing the answer back is the listener's job and that, without a listener, nothing outside the dialog changes. The comment over the pre-check loop about parsing on every pass goes away with the loop. The comment on the click listener should mention that the dialog's own record is updated first. The comment about both arrays being indexed like the values stays true. The constructor, setFormDialogListener and the tags stay untouched, so the calling activity compiles and behaves as before.

A test should pin down several things. For values A, B, C and a stored [B], getSelectedValues before any click gives [B] and isSelectionChanged gives false. After simulating a toggle of index 2 to true, the result is [B, C] and true. Toggling it back restores false. With no stored entry, the result is an empty list. A stored value outside the allowed list leaves every state unchecked. The listener should still receive each onClick with the same which and isChecked, and still get onPositiveButtonpressed on OK.

@@ -2,9 +2,11 @@
  * Shows a multi-choice dialog listing a form item's allowed values, with boxes pre-checked from
  * the answer already stored for that item. The stored answer is looked up in formValues under the
  * item's URL parameter and parsed into a string list, and values are matched by exact string
- * equality. Every box toggle and the OK press are only forwarded to the FormDialogListener, so
- * writing the new answer back is left to that listener. With no listener set, clicks change
- * nothing outside the dialog.
+ * equality, parsing the stored answer once per dialog. The dialog records which boxes are checked
+ * as they are toggled, so the chosen values can be read back from it in the order of the item's
+ * values, and compared with the stored answer. Every box toggle and the OK press are also
+ * forwarded to the FormDialogListener, but writing the new answer back is still left to that
+ * listener. With no listener set, clicks change nothing outside the dialog.
  */
 package hu.qualaza.android.fragment;
 
@@ -23,6 +25,7 @@
 import hu.qualaza.android.widget.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,16 @@
 
     private FormDialogListener formDialogListener;
 
+    /**
+     * Current check state of each value, indexed like the item's values.
+     */
+    private boolean[] checkedStates;
+
+    /**
+     * Check state each value started with, taken from the stored answer.
+     */
+    private boolean[] initialStates;
+
     @SuppressLint("ValidFragment")
     public DialogSelection(final InsurerFormJsonStruct item, final HashMap<String, FormElement> formValues, final TextViewPlus etp) {
         this.item = item;
@@ -60,34 +73,24 @@
         // Both arrays are indexed like the item's values, so the index the click listener receives
         // names value i.
         final CharSequence[] sequence = new CharSequence[this.item.getValues().size()];
-        final boolean[] checked = new boolean[this.item.getValues().size()];
-
-        // Pre-check the values already stored for this form field
         for (int i = 0; i < this.item.getValues().size(); i++) {
             sequence[i] = this.item.getValues().get(i);
+        }
 
-            final ArrayList<String> alreadyCheckedList = new ArrayList<String>();
-            // With no entry for the parameter the list stays empty and the box stays unchecked;
-            // the stored value is parsed again on each pass.
-            if (this.formValues.get(this.item.getUrlParam()) != null) {
-                alreadyCheckedList.addAll(GsonHelper.getArrayStringListFromStringForm(this.formValues.get(this.item.getUrlParam()).getValue()));
-            }
-
-            // Example: values A, B, C with a stored answer parsing to [B] give checked false,
-            // true, false.
-            if (alreadyCheckedList.contains(this.item.getValues().get(i))) {
-                checked[i] = true;
-            } else {
-                checked[i] = false;
-            }
-        }
+        // Every new dialog starts from the stored answer; the dialog then keeps this array up to
+        // date as boxes are toggled.
+        resetCheckedStates();
+        final boolean[] checked = this.checkedStates;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The dialog keeps its own check state; the listener gets the index and new state of the
-        // toggled box.
+        // The dialog's own record is updated first; the listener then gets the index and new
+        // state of the toggled box.
         builder.setMultiChoiceItems(sequence, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+                if (which >= 0 && which < DialogSelection.this.checkedStates.length) {
+                    DialogSelection.this.checkedStates[which] = isChecked;
+                }
                 if (DialogSelection.this.formDialogListener != null) {
                     DialogSelection.this.formDialogListener.onClick(dialog, which, isChecked);
                 }
@@ -118,4 +121,55 @@
         this.formDialogListener = formDialogListener;
     }
 
+    /**
+     * Returns the values currently checked, in the order of the item's values. Before the dialog
+     * is created these are the stored values that are among the allowed ones.
+     *
+     * @return a new list of the checked values
+     */
+    public ArrayList<String> getSelectedValues() {
+        final boolean[] states = ensureCheckedStates();
+        final ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                selected.add(this.item.getValues().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the checked values differ from those pre-checked from the stored answer.
+     *
+     * @return true if any box differs from its starting state
+     */
+    public boolean isSelectionChanged() {
+        ensureCheckedStates();
+        return !Arrays.equals(this.initialStates, this.checkedStates);
+    }
+
+    private boolean[] ensureCheckedStates() {
+        if (this.checkedStates == null) {
+            resetCheckedStates();
+        }
+        return this.checkedStates;
+    }
+
+    private void resetCheckedStates() {
+        final int size = this.item.getValues().size();
+        final ArrayList<String> alreadyCheckedList = new ArrayList<String>();
+        // With no entry for the parameter the list stays empty and every box stays unchecked.
+        final FormElement stored = this.formValues.get(this.item.getUrlParam());
+        if (stored != null) {
+            alreadyCheckedList.addAll(GsonHelper.getArrayStringListFromStringForm(stored.getValue()));
+        }
+
+        // Example: values A, B, C with a stored answer parsing to [B] give false, true, false.
+        this.initialStates = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            this.initialStates[i] = alreadyCheckedList.contains(this.item.getValues().get(i));
+        }
+        this.checkedStates = this.initialStates.clone();
+    }
+
 }
